After a password sign-in, the signed-in confirmation only appears when there is nothing to continue to. If completion intents exist, the user lands straight on the last one, with no sign that the sign-in succeeded, and the code that creates AuthLoginPasswordRouter has no say in this. Let that code choose, when it creates the router, between the present behaviour, a confirmation in every case, and no confirmation at all. When both are present, the confirmation should come first, with the completion screens waiting beneath it. Existing construction code must keep compiling and keep the behaviour it has now.

showSignedIn builds a list of intents, starting with the Main intent and followed by every entry of completionIntents. It then adds an AuthSignedIn intent only if completionIntents.isEmpty() is true, and hands the list to startActivities. Since the last intent ends up on top, that one condition decides what the user sees first after signing in.

The condition ties two separate questions together: whether there is somewhere to continue to, and whether the user should be told that the sign-in worked. For a host that resumes an interrupted action, going straight there is a reasonable default. Another host may want the confirmation even then, and a third may want to land on Main with no extra screen. Neither can get that today, because the constructor takes only the fragment and deepLinks, and the rule is fixed inside showSignedIn.

The choice belongs in the constructor. A parameter on showSignedIn would be the other obvious place, but that method overrides a member of AuthLoginPassword.Router, so the interface and whoever calls it would have to change as well. The decision also does not vary from one sign-in to the next; it is a property of the host that creates the router. A third constructor parameter, signedInScreen, expresses that and keeps the change within this class.

I want an enum rather than a Boolean because there are three useful behaviours. A flag such as "always show" could not express "never show", and two flags would allow a contradictory combination. SignedInScreen gets the values WithoutCompletion, Always and Never, and a small private function maps each value to a yes or no for the given completion intents. A when used as an expression over the enum has to be exhaustive, so adding a fourth value later without deciding its behaviour will not compile. The enum is nested in the router because it has no meaning outside it.

The default is WithoutCompletion, which evaluates the same completionIntents.isEmpty() check as before. AuthLoginPasswordFragment constructs this router in provideRouter, and it keeps working with no change there, because the new parameter comes last and has a default value. That holds for positional and for named arguments. The property can be private, since only the router itself reads it.

Take completionIntents with two entries, A and B. Under the present condition the list is [Main, A, B] and B is shown. With the default it stays [Main, A, B], and Never gives the same list. With Always it becomes [Main, A, B, AuthSignedIn], so the confirmation is shown and B lies directly beneath it. Now take an empty list. The present code gives [Main, AuthSignedIn], and so do the default and Always, while Never gives [Main] alone. In every case the list holds at least the Main intent, so startActivities never receives an empty array.

The position of AuthSignedIn needs no new code, because it is already added after the completion intents. Putting it between Main and A would be wrong: B would still be on top, and the user would meet the confirmation only while backing out of the continued action. With it last, the order is confirmation first, then B. This relies on AuthSignedIn simply finishing when the user dismisses it. It probably does, since it already sits on top of Main in the case without completion intents, but that should be checked before a host switches to Always.

The comment above the condition describes the two stacks as if they were the only ones, so it has to say that they are the defaults and also name the Always and Never results. The file header should mention that the host decides about the signed-in screen, and a short description on the class should explain the new parameter, because that is where somebody constructing the router will look.

A test should capture the intents passed to startActivities and compare their order, not just their number. Six cases cover it: each of the three values with an empty list and with [A, B]. The pair for the default value matters most, because it pins the behaviour existing hosts rely on, and it should construct the router without the third argument so that the default itself is covered. For Always with [A, B], the assertion that counts is that AuthSignedIn comes last and B comes immediately before it.

@@ -2,7 +2,8 @@
  * Turns the password screen's navigation requests into activity starts, using the hosting
  * fragment's context through FragmentRouter. "Other ways" reopens the login screen without the
  * password method and carries the completion link along. The wait and signed-in paths also close
- * the current screen.
+ * the current screen. The host decides through SignedInScreen when the signed-in screen is put on
+ * top of the screens that are opened after a sign-in.
  */
 package com.jalvenor.melchemistry.ui.auth.login.password
 
@@ -17,9 +18,14 @@
 import com.jalvenor.melchemistry.ui.routing.DeepLink
 import com.jalvenor.melchemistry.ui.routing.DeepLinksManager
 
+/**
+ * @param signedInScreen when to show the signed-in screen after a successful sign-in. By default
+ * it is shown only if there are no completion intents to continue to.
+ */
 class AuthLoginPasswordRouter(
     fragment: BaseFragment,
-    val deepLinks: DeepLinksManager
+    val deepLinks: DeepLinksManager,
+    private val signedInScreen: SignedInScreen = SignedInScreen.WithoutCompletion
 ) : FragmentRouter(fragment), AuthLoginPassword.Router {
 
     override fun showOtherSignInWays(completionLink: DeepLink?) {
@@ -61,9 +67,11 @@
         )
         intents.add(mainIntent)
         intents.addAll(completionIntents)
-        // The last intent ends up on top. With no completion intents the stack is [Main,
-        // AuthSignedIn]. With two intents A and B it is [Main, A, B], and B is shown.
-        if (completionIntents.isEmpty()) {
+        // The last intent ends up on top. By default, with no completion intents the stack is
+        // [Main, AuthSignedIn]. With two intents A and B it is [Main, A, B], and B is shown.
+        // SignedInScreen.Always turns the latter into [Main, A, B, AuthSignedIn], so B waits
+        // beneath the signed-in screen. SignedInScreen.Never leaves AuthSignedIn out of both.
+        if (shouldShowSignedInScreen(completionIntents)) {
             intents.add(
                 AuthSignedIn.newIntent(
                     context = getContext()
@@ -74,4 +82,31 @@
         startActivities(intents.toTypedArray())
     }
 
+    private fun shouldShowSignedInScreen(completionIntents: List<Intent>): Boolean =
+        when (signedInScreen) {
+            SignedInScreen.WithoutCompletion -> completionIntents.isEmpty()
+            SignedInScreen.Always -> true
+            SignedInScreen.Never -> false
+        }
+
+    /**
+     * Tells when the signed-in screen is shown after a successful sign-in.
+     */
+    enum class SignedInScreen {
+        /**
+         * Only if there are no completion intents.
+         */
+        WithoutCompletion,
+
+        /**
+         * In every case, on top of the completion screens if there are any.
+         */
+        Always,
+
+        /**
+         * In no case. Without completion intents the user lands on Main.
+         */
+        Never
+    }
+
 }
